The fallback to the bundled legal pages does not work reliably. It only triggers when the page title contains one specific "cannot be opened" text, so WebViews whose error pages use another title never fall back. It picks the local page from the URL the screen was opened with, not from the page that actually failed, so a failing privacy link reached from the service agreement shows the agreement again. When no local page matches, it reloads the same broken URL, which fails again and repeats. A failed page should show its own local copy, or be left alone when none exists.

Today the only trigger for the local fallback is the `onReceivedTitle` callback in the WebChromeClient. It checks whether the title contains "网页无法打开" and then calls `openAssetsHtml()`. That text is what some WebView builds put in the title of their error page. A WebView with a different error page, or one in another language, produces another title. On those devices a failed main page never reaches `openAssetsHtml`, and the user sees a browser error page with no way out except the close image.

`openAssetsHtml()` has a second problem: it decides from the field `url`. That field is set once in `onCreate` from the "WebViewUrl" extra and changes again only inside `openAssetsHtml`. `shouldOverrideUrlLoading` loads allowed links in the same WebView, but nothing records which page is being shown. The header comment says the asset page is chosen by "a keyword in the current URL". What the code really uses is the URL the activity was opened with.

Suppose the screen opens on an http URL containing "serviceagreement" and the user follows a link to a URL containing "privacy", and that link fails. `url` still contains "serviceagreement", so the fallback loads serviceagreement.html. The user asked for the privacy policy and gets the service agreement.

The third problem is what happens when no keyword matches. The first branch is `!url.contains("serviceagreement")`, and inside it there is an if/else-if chain for "childrenPrivacy", "privacy" and "permission" with no final else. For a URL containing none of these words, `this.url` stays the same and `this.webview.loadUrl(this.url)` reloads the page that just failed. It fails again, the same error title arrives, and `openAssetsHtml` runs again. That is a reload loop. The spinner stays hidden throughout, because `onPageFinished` hides it after the first attempt and nothing makes it visible again.

My plan has four parts. First, `onPageStarted` in `LawWebViewClient` records the page being loaded by writing it to `LawWebviewActivity.this.url`. Second, the same client gets the four-argument `onReceivedError(WebView, int, String, String)`, which passes its `failingUrl` to the fallback. I prefer this older overload to the `WebResourceRequest` one for three reasons. It exists on every API level the activity runs on. It needs no new imports. The default implementation of the newer callback forwards only main-frame errors to it, so a failing image or script inside a working page does not replace the whole document. Third, `openAssetsHtml` takes the failed URL as a parameter, and `onReceivedTitle` passes `view.getUrl()`. Fourth, the keyword-to-asset mapping moves into a small static helper that returns null when nothing matches.

I keep the title check. It is cheap, and on the builds that show this title it may fire where no load error is reported, for example when the server answers with an error page. With both triggers live, one failure can now reach `openAssetsHtml` twice, once from `onReceivedError` and once from the title. So the fallback has to be idempotent, and that comes from guards inside `openAssetsHtml`.

The first guard returns early when the failed URL is null or already starts with "file:///android_asset/". An asset that fails has nothing better to fall back to, and reloading it would fail in the same way. The second guard returns when the helper finds no matching asset. This leaves the error page in place and ends the reload loop. The third guard returns when the chosen asset URL already equals `this.url`, which means that fallback was just started. The second trigger for the same failure then does nothing.

Here is how the pieces combine in time. The failing http page first goes through `onPageStarted`, so `url` holds it. `onReceivedError` then sets `url` to the asset and loads it. When the title callback arrives, `view.getUrl()` is probably either still the failing http URL, which maps to the same asset and hits the equality guard, or already the asset URL, which hits the prefix guard. If the user later follows a link from the asset page to a live http page, `onPageStarted` overwrites `url` again. A later failure of that page is therefore not mistaken for a repeat, and the fallback still works.

I keep the mapping order of the present code. "serviceagreement" wins over everything. "childrenPrivacy" is tested before "privacy", because a children's privacy URL also contains "privacy". Then comes "permission". The asset paths stay exactly as they are, because the asset files probably exist under those names. The header comment changes to say that load errors trigger the fallback too, and that a failing page with no matching local copy is left as it is.

Callers are not affected. The agreement screen and the ad manager start the activity by class name with the "WebViewUrl" extra, and nothing about the extra or the start-up check in `onCreate` changes. `openAssetsHtml` is private, so changing its signature breaks nothing outside the class. The `url` field is also private. Until now it held the page the activity was opened with; now it holds the page being loaded. The only other place that reads it is the start-up code in `onCreate`, which runs before the client is installed.

There are two more examples. With the present lines, a failing URL containing "permission" on a WebView whose error title does not contain the expected text gives no fallback at all. With the new lines, `onReceivedError` loads permission.html whatever the title says. The second case is a failing URL containing none of the four keywords on a WebView that does show the Chinese title. With the present lines it is reloaded over and over. With the new lines the error page stays, with a single load.

A test should cover the following. A failed main-frame load of a "childrenPrivacy" URL ends on childrenPrivacy.html, not privacy.html. Following a "privacy" link from a "serviceagreement" start and failing ends on privacy.html. A failing URL with no keyword is loaded exactly once. Delivering both the error callback and the error title for one failure produces a single asset load. A failing `file:///android_asset/` URL is never reloaded.

@@ -1,10 +1,11 @@
 /*
  * Shows one legal page, whose URL comes from the "WebViewUrl" intent extra, full-screen in a
  * WebView with a close image and a loading spinner. isLoadableUrl decides what may load both at
- * start and for clicked links: http, https, or files under /android_asset/. When the page title
- * reports that it cannot be opened, openAssetsHtml switches to the bundled asset page whose name
- * matches a keyword in the current URL. Every key press is consumed, so the close image is the
- * only way to leave.
+ * start and for clicked links: http, https, or files under /android_asset/. When the main page
+ * fails to load, or its title reports that it cannot be opened, openAssetsHtml switches to the
+ * bundled asset page whose name matches a keyword in the URL of the page that failed. A failing
+ * page with no matching asset, or a failing asset page, is left as it is. Every key press is
+ * consumed, so the close image is the only way to leave.
  */
 package com.syvorio;
 
@@ -35,6 +36,7 @@
     private ImageView WebViewClose;
     private ProgressBar WebViewLoading;
     private  String url =  "" ;
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
     /**
      * Cache for isAllScreenDevice. The first call computes the result and later calls return it.
      */
@@ -52,6 +54,16 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             Log.i("LawWebviewActivity", "Page begin:" + url);
+            // Remembers the page being loaded, so a later fallback is chosen for the page that
+            // actually fails and not for the one the activity was opened with.
+            LawWebviewActivity.this.url = url;
+        }
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.i("LawWebviewActivity", "page error:" + errorCode + " " + failingUrl);
+            // Only main-frame failures arrive here, so a broken image or script does not replace
+            // the whole page.
+            LawWebviewActivity.this.openAssetsHtml(failingUrl);
         }
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Links that fail the check are swallowed by returning true. Allowed ones load in this
@@ -80,19 +92,37 @@
         return false;
     }
     // 网页打不开时改为加载assets中对应的本地页面
-    private void openAssetsHtml() {
-        if (!url.contains("serviceagreement")) {
-            if (url.contains("childrenPrivacy")) {
-                this.url = "file:///android_asset/privacy/childrenPrivacy.html";
-            } else if (url.contains("privacy")) {
-                this.url = "file:///android_asset/privacy/privacy.html";
-            } else if (url.contains("permission")) {
-                this.url = "file:///android_asset/privacy/permission.html";
-            }
-        } else {
-            this.url = "file:///android_asset/privacy/serviceagreement.html";
-        }
-        this.webview.loadUrl(this.url);
+    private void openAssetsHtml(String failedUrl) {
+        // A bundled page has nothing to fall back to, and reloading it would only fail again.
+        if (failedUrl == null || failedUrl.startsWith(ASSET_URL_PREFIX)) {
+            return;
+        }
+        String assetUrl = getAssetPageUrl(failedUrl);
+        // Without a matching local page the error page stays, instead of reloading the same broken
+        // URL, which would fail and come back here again. If the fallback for this failure is
+        // already loading, a second report of the same failure is ignored.
+        if (assetUrl == null || assetUrl.equals(this.url)) {
+            return;
+        }
+        this.url = assetUrl;
+        this.webview.loadUrl(assetUrl);
+    }
+
+    private static String getAssetPageUrl(String pageUrl) {
+        if (pageUrl.contains("serviceagreement")) {
+            return "file:///android_asset/privacy/serviceagreement.html";
+        }
+        // childrenPrivacy is checked before privacy because its URLs contain both words.
+        if (pageUrl.contains("childrenPrivacy")) {
+            return "file:///android_asset/privacy/childrenPrivacy.html";
+        }
+        if (pageUrl.contains("privacy")) {
+            return "file:///android_asset/privacy/privacy.html";
+        }
+        if (pageUrl.contains("permission")) {
+            return "file:///android_asset/privacy/permission.html";
+        }
+        return null;
     }
     public boolean isAllScreenDevice() {
         if (this.mHasCheckAllScreen) {
@@ -172,8 +202,9 @@
                 Log.i("LawWebviewActivity", "onReceivedTitle  " + title);
                 // The title is matched against the Chinese text for "web page cannot be opened".
                 // When it matches, the same document is loaded from the app's assets instead.
+                // Load errors reach the same fallback through LawWebViewClient as well.
                 if (!TextUtils.isEmpty(title) && title.contains("网页无法打开")) {
-                    LawWebviewActivity.this.openAssetsHtml();
+                    LawWebviewActivity.this.openAssetsHtml(view.getUrl());
                 }
             }
         });
